The follow-up action list always allows several actions to be selected at once. Clicking a second action just adds it next to the first. Some screens need these actions to behave as a single choice, where picking one replaces the previous pick, both in the highlighted rows and in what is recorded as selected. This should be an opt-in mode. Existing screens must keep their current multi-select behaviour.

Today both click handlers only grow the `selected` list when an action is not yet selected. `onClickOperation(int)` appends `data.get(position)` and tells `DataHolder` through `updatedSelectedFollowUpAction`. `onClickOperation(FollowUpAction, int)` appends `topic` when it is neither a note nor free text and has children, and it does not touch `DataHolder` at all. Nothing ever removes a different action when a new one is picked, so the adapter cannot serve as a single-choice list. A caller could clear the list returned by `getSelectedActions()` before each click, but `DataHolder` would then still hold the old pick. That caller would also have to copy the adapter's own rules about when a click counts as an add.

I want a boolean option that is off by default, with a setter and a getter, plus one private helper that empties `selected` before an add. Each handler calls the helper only on its add path, right before the `selected.add` it already performs. When the action is already selected, or when the second handler declines to add, nothing is dropped. The helper takes a flag that says whether `DataHolder` should hear about each dropped entry. The first handler passes true, which mirrors its deselect path that calls `removeUpdatedFollowoupAction`. The second handler passes false, so it keeps its current habit of never touching `DataHolder`, and the class header's description of the two handlers stays accurate. I considered trimming the list when the mode is switched on, but that would silently change `DataHolder` at an odd moment. The mode therefore only governs later clicks, and the setter's comment says so.

Here is an example with data holding A (label "Call", value "1") and B (label "Email", value "2"), both normal actions. Clicking position 0 and then position 1 through `onClickOperation(int)` currently leaves `selected` as [A, B], draws both rows as selected, and registers both with `DataHolder`. With single selection on, the second click first tells `DataHolder` to remove A, then clears `selected`, then adds B. The result is `selected` = [B], and only row 1 is drawn as selected. With the mode off, the same clicks still give [A, B].

There are a few edge cases. Notes and free-text rows count as selected through text stored in `DataHolder`, not through `selected`, so the helper does not clear that text. A note row may still look selected alongside the single pick, which I accept and document. The first handler can put a note item into `selected` when its index is -1, and the helper drops such an entry like any other. Removing from `DataHolder` an action it may not hold is probably harmless, since the deselect path can already do that, but this still has to be checked. Since the default is false, `FollowUpFragment` and the notes case in `CaptureTest`, which expects an empty selection, keep working unchanged.

A test should do three things. First, turn the mode on, click two normal actions and assert `getSelectedActions()` holds only the second one. Second, check that clicking an already selected action in single mode still deselects it and leaves the list empty. Third, check that with the mode off, two clicks still produce two entries.

@@ -34,6 +34,10 @@
 	private List<FollowUpAction> selected = new ArrayList<FollowUpAction>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, adding an action first drops every other entry from the selected list.
+	 */
+	private boolean singleSelection = false;
 
 	public FollowUpActionAdapter(Context context, int resource, List<FollowUpAction> objects) {
 		super(context, resource, objects);
@@ -73,6 +77,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches single-choice mode on or off. Only later clicks are affected; the current selection
+	 * is left as it is. Note and free-text text held by DataHolder is never cleared by this mode.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * In single-choice mode, empties selected before a new action is added. When updateDataHolder
+	 * is true, DataHolder is told to drop each removed entry as well.
+	 */
+	private void dropOtherSelections(boolean updateDataHolder) {
+		if (!singleSelection) {
+			return;
+		}
+		if (updateDataHolder) {
+			for (FollowUpAction action : selected) {
+				DataHolder.getInstance().removeUpdatedFollowoupAction(action);
+			}
+		}
+		selected.clear();
+	}
+
 	public void onClickOperation(int position) {
 		// index is -1 when not selected, 1024 for a note or free-text item with its own text, or
 		// otherwise the position of the match in selected.
@@ -80,6 +112,7 @@
 
 		if (index == -1) {
 			// Not selected
+			dropOtherSelections(true);
 			selected.add(data.get(position));
 			DataHolder.getInstance().updatedSelectedFollowUpAction(data.get(position));
 		} else {
@@ -104,6 +137,7 @@
 			// Not selected
 			if (!(topic.getType().equalsIgnoreCase("notes") || topic.getType().equalsIgnoreCase("Free Text"))) {
 					if(topic.getChildren() != null &&topic.getChildren().size() > 0){
+						dropOtherSelections(false);
 						selected.add(topic);
 				}
 			}
